The notification tests cover only one shape of each path. The expanded layout is checked only in its pause-showing state, never with the flag that should show play instead. Rebuilding via initNotification and filling the layouts are both checked only with Al-Fatiha, so a notification that kept its first item's title after a rebuild would go unnoticed. The receiver checks for each action and the swipe-away intent are also written out twice. The tests should cover the other play/pause state and a second item, with one shared check of where each control broadcasts.

The test class covers three behaviours. initNotificationHasFourActionsForTheReceiver builds a MyNotification for Al-Fatiha, rebuilds it with initNotification and checks that the four actions broadcast "previous", "play", "next" and "stop" to HomeFragment.CustomReceiver. It also checks that the swipe-away delete intent sends "stop" to the same receiver. The art test waits for the large icon. customLayoutsAreFilledFromTheItem inflates the RemoteViews that NotificationImpl produces and reads the title, artist and nazool place from them.

Every check except the art test uses the same item, fatiha. initNotification takes an item of its own, separate from the one given to the constructor. Yet the test passes fatiha to both, so it never shows that the rebuilt notification follows the item it is rebuilt for. If initNotification kept the constructor's item, or cached the first title, the present assertion of "Al-Fatiha" in EXTRA_TITLE would still pass. The same is true of NotificationImpl: one item cannot show that the compact title is read from the item rather than fixed.

The last argument of getNotification is only exercised as false. The comment says that with false the expanded layout hides play and shows pause. The other state, where playback is paused and the user needs the play button, is never checked. If the flag were ignored, or both branches set the same visibility, nothing would fail today. That flag decides which button a listener can press, so it needs a test for each value.

I will add a second item beside fatiha, built with the same ModelAndDatabaseTest.item helper: item 2, "Al-Baqarah", "00:00:03". The helper probably keeps the other fields, artist and nazool place, fixed. So I only assert the title for this item, which I pass in myself. A new test constructs MyNotification for fatiha and rebuilds it with baqarah. It then checks that there is still exactly one notification and that EXTRA_TITLE reads "Al-Baqarah". It also checks that the four action intents and the delete intent still broadcast the same actions to the receiver. Nothing in the controls depends on the item, so changing the item must not disturb them.

The receiver check is already written out twice: once inside the loop over actions and once for the swipe intent. Each copy takes the saved intent from the shadow of a PendingIntent, then compares its action and its component class name. A third and fourth copy would make the file harder to read. I will move those three lines into a private static helper, assertBroadcastTo, taking the expected action and the PendingIntent. The existing test then calls it in the loop and for deleteIntent. The checks it makes are exactly the ones written out today, so nothing is loosened. The title check on each action stays in the loop. This needs an import of android.app.PendingIntent. Intent stays imported because the helper still uses it.

On the layout side I will add a small inflate helper that applies a RemoteViews onto a new FrameLayout. customLayoutsAreFilledFromTheItem then reads more clearly, and the new layout tests share it. That needs an import of android.widget.RemoteViews. The existing comment about applying RemoteViews stays where it is, since it is still true of the lines that follow it.

The first new layout test passes true as the last argument. It expects action_play to be VISIBLE and action_pause to be GONE in the expanded layout. It also checks the same title, artist and nazool place as the false case, "Al-Fatiha", "Reciter" and "Makkah", because the flag should change only which button shows. I am reading the meaning of true from the comment on false. The comment names false as the pause-showing state, so true is probably the play-showing one, and the test pins that down. The second new layout test builds the notification for baqarah with false and expects the compact title to read "Al-Baqarah".

Two examples. Under the present tests, a NotificationImpl that ignored the flag and always hid play would still pass, because only false is tried and false expects play GONE. Under the new tests, getNotification(manager, context, fatiha, true) would give action_play GONE against an expected VISIBLE, and the test would fail. Likewise, an initNotification that always titled the notification after the constructor's item would give "Al-Fatiha" from initNotification(manager, context, baqarah). Today that case is never run. The new test expects "Al-Baqarah" and would catch it.

There are edge cases in the counting. The rebuild test counts notifications after initNotification, with the constructor having posted first. Per the existing comment the count stays at 1, so one notification per id still holds when the item changes. I index the actions 0 to 3 as the existing test does. I do not assert that there are exactly four actions, because the existing test does not claim that the array holds nothing else. The new rebuild test passes true to the constructor, as the existing one does, so it does not touch the art path. That path needs the served catalogue and the fixed port, and it stays confined to the one test that starts and stops the server.

The header comment describes what the class checks. I will extend it to say that the expanded layout shows play or pause according to the flag, and that these behaviours hold for more than one item. Without that, the comment would describe less than the file tests.

I considered parameterising the existing layout test over both flag values instead of adding tests. The rest of the class uses plain named tests under RobolectricTestRunner, though, and a separate name for each state tells a reader which state broke. No production code changes here. Only the test class grows, and every existing assertion survives, either as it stands or inside the shared helper.

@@ -3,7 +3,8 @@
  * rebuilds it without posting a second one. Its Previous, Play, Next and Stop actions and its
  * swipe-away intent are broadcasts to HomeFragment.CustomReceiver. The large icon is filled in
  * once the logo has been fetched from the host. NotificationImpl fills its compact and expanded
- * custom layouts from the item's title, artist and nazool place.
+ * custom layouts from the item's title, artist and nazool place, and its expanded layout shows
+ * play or pause according to the flag it is given. Each of these holds for more than one item.
  */
 package quran.urdu.hindi.com;
 
@@ -14,10 +15,12 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,6 +39,7 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     private final MusicItem fatiha = ModelAndDatabaseTest.item(1, "Al-Fatiha", "00:00:02");
+    private final MusicItem baqarah = ModelAndDatabaseTest.item(2, "Al-Baqarah", "00:00:03");
 
     @Test
     public void initNotificationHasFourActionsForTheReceiver() {
@@ -52,15 +56,32 @@
         // previous, play, next and stop.
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], built.actions[i].title.toString());
-            Intent intent = shadowOf(built.actions[i].actionIntent).getSavedIntent();
-            assertEquals(actions[i], intent.getAction());
-            assertEquals(HomeFragment.CustomReceiver.class.getName(), intent.getComponent().getClassName());
+            assertBroadcastTo(actions[i], built.actions[i].actionIntent);
         }
         assertEquals("Al-Fatiha", built.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Swiping the notification away sends the same stop action as the Stop button.
-        Intent swipe = shadowOf(built.deleteIntent).getSavedIntent();
-        assertEquals("stop", swipe.getAction());
-        assertEquals(HomeFragment.CustomReceiver.class.getName(), swipe.getComponent().getClassName());
+        assertBroadcastTo("stop", built.deleteIntent);
+    }
+
+    @Test
+    public void rebuildingForAnotherItemKeepsOneNotificationAndItsControls() {
+        MyNotification myNotification = new MyNotification(context, true, fatiha);
+        Notification built = myNotification.initNotification(manager, context, baqarah);
+        // Still one notification, now titled after the item it was rebuilt for.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Al-Baqarah", built.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The controls do not depend on the item, so they are the same broadcasts as before.
+        String[] actions = {"previous", "play", "next", "stop"};
+        for (int i = 0; i < 4; i++) {
+            assertBroadcastTo(actions[i], built.actions[i].actionIntent);
+        }
+        assertBroadcastTo("stop", built.deleteIntent);
+    }
+
+    private static void assertBroadcastTo(String action, PendingIntent pendingIntent) {
+        Intent intent = shadowOf(pendingIntent).getSavedIntent();
+        assertEquals(action, intent.getAction());
+        assertEquals(HomeFragment.CustomReceiver.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -85,8 +106,8 @@
     public void customLayoutsAreFilledFromTheItem() {
         Notification notification = new NotificationImpl().getNotification(manager, context, fatiha, false);
         // Applying the RemoteViews inflates them into real views whose text can be read.
-        View compact = notification.contentView.apply(context, new FrameLayout(context));
-        View big = notification.bigContentView.apply(context, new FrameLayout(context));
+        View compact = inflate(notification.contentView);
+        View big = inflate(notification.bigContentView);
 
         assertEquals("Al-Fatiha", ((TextView) compact.findViewById(R.id.title)).getText().toString());
         assertEquals("Reciter", ((TextView) compact.findViewById(R.id.text)).getText().toString());
@@ -95,4 +116,30 @@
         assertEquals(View.GONE, big.findViewById(R.id.action_play).getVisibility());
         assertEquals(View.VISIBLE, big.findViewById(R.id.action_pause).getVisibility());
     }
+
+    @Test
+    public void expandedLayoutShowsPlayWhenTheFlagIsTrue() {
+        Notification notification = new NotificationImpl().getNotification(manager, context, fatiha, true);
+        View compact = inflate(notification.contentView);
+        View big = inflate(notification.bigContentView);
+
+        // The flag changes only which button shows; the texts are the same as with false.
+        assertEquals("Al-Fatiha", ((TextView) compact.findViewById(R.id.title)).getText().toString());
+        assertEquals("Reciter", ((TextView) compact.findViewById(R.id.text)).getText().toString());
+        assertEquals("Makkah", ((TextView) big.findViewById(R.id.text2)).getText().toString());
+        assertEquals(View.VISIBLE, big.findViewById(R.id.action_play).getVisibility());
+        assertEquals(View.GONE, big.findViewById(R.id.action_pause).getVisibility());
+    }
+
+    @Test
+    public void customLayoutsFollowAnotherItem() {
+        Notification notification = new NotificationImpl().getNotification(manager, context, baqarah, false);
+        View compact = inflate(notification.contentView);
+
+        assertEquals("Al-Baqarah", ((TextView) compact.findViewById(R.id.title)).getText().toString());
+    }
+
+    private View inflate(RemoteViews views) {
+        return views.apply(context, new FrameLayout(context));
+    }
 }
